The enquiry list's search is checked only once, inside a longer test: a single query that matches one of two enquiries. Nothing shows that a query matching no enquiry empties the list, or that clearing the search brings every enquiry back. A filter that sticks on its last match would leave the owner with a list that seems to be missing enquiries. Cover these cases.

Today the search is exercised only in ownerAddsEditsAndConvertsAnEnquiry. There the test casts the view found at R.id.edittext_search to a SearchView, sets the query "kiran" and expects the list at R.id.recycler_list_view to drop to one row. That proves a matching query narrows the list. It proves nothing about the two other things a filter has to get right. A query that matches nobody should leave no rows. An emptied query should restore the full set, not keep showing what the last search found. An adapter that filters a copy of its data and never resets it would pass the current test and still hide enquiries from the owner.

I want a separate test for this rather than more steps in the long test. That test goes on to call and edit the enquiry through row 0 of the filtered list. Clearing or changing the query in the middle would move that row and tangle the search checks with the edit flow. The new test seeds its own two enquiries, one for Sunil Shah and one for Kiran Desai, through Crm.customer and Crm.enquiry. It uses its own mobile numbers so it does not depend on data from other tests. It then opens the CRM tab and waits for both rows.

Setting the query and waiting for a row count now happens four times, so I am putting it in a small private helper, search. It sets the query and returns whatever rows gives back for the expected count. The first test's two lines become one call with the same query and count, so that test checks exactly what it checked before. The helper declares throws Exception, because I have not checked whether rows throws a checked exception, and every caller is a test method that already declares it.

The new test steps through three queries. With "sunil", one row remains and its textView_customer_name reads "Sunil Shah". Kiran's row is the one excluded, which mirrors the first test from the other side. With "nobody", rows must count zero, so an empty result must actually empty the adapter instead of leaving stale rows behind. With "", rows must count two again. This is the case the current lines never reach: before this change an empty query is never sent at all.

I am relying on rows waiting for an exact count, which is probably how it already works given that the first test expects 2 and then 1 from the same view. A count of zero is part of that same contract. I am not asserting how the search treats case beyond what the existing "kiran" query already shows, so the new queries stay lower-case. If the adapter filters by mobile number as well, "nobody" still matches nothing, so the zero-row check holds either way.

@@ -102,8 +102,7 @@
 
         View enquiries = shown(home, EnquiryListFragment.class).getView();
         rows(enquiries, R.id.recycler_list_view, 2);
-        ((SearchView) enquiries.findViewById(R.id.edittext_search)).setQuery("kiran", false);
-        RecyclerView list = rows(enquiries, R.id.recycler_list_view, 1);
+        RecyclerView list = search(enquiries, "kiran", 1);
         assertEquals("Kiran Desai", text(list, 0, R.id.textView_customer_name));
         click(row(list, 0, R.id.imageView_call_cust));
         assertEquals("tel:9876500021", shadowOf(home).getNextStartedActivity().getDataString());
@@ -127,6 +126,30 @@
         // The task made from the enquiry must carry that enquiry's id as well as its customer.
         assertEquals(Store.num(enquiry, "EnquiryId"), Store.num(task, "EnquiryId"));
         assertEquals(Store.num(customer, "CustomerDetailsid"), Store.num(task, "CustomerDetailsid"));
+    }
+
+    /** A search narrows the enquiry list to the customer it names, empties it when nothing matches and, once cleared, shows every enquiry again. */
+    @Test
+    public void searchingEnquiriesNarrowsAndRestoresTheList() throws Exception {
+        Crm.signUp();
+        JsonObject geyser = Crm.service("Geyser repair", 450);
+        Crm.enquiry(Crm.customer("Sunil Shah", "9876500026"), geyser);
+        Crm.enquiry(Crm.customer("Kiran Desai", "9876500027"), geyser);
+        HomeActivityNew home = Crm.home();
+        click(home.findViewById(R.id.navigation_crm));
+        View enquiries = shown(home, EnquiryListFragment.class).getView();
+        rows(enquiries, R.id.recycler_list_view, 2);
+        assertEquals("Sunil Shah", text(search(enquiries, "sunil", 1), 0, R.id.textView_customer_name));
+        // A query that names no customer must leave no stale rows behind.
+        search(enquiries, "nobody", 0);
+        // Clearing the query must bring back both enquiries, not only the last match.
+        search(enquiries, "", 2);
+    }
+
+    /** Types the query into the enquiry list's search box and waits until the list holds that many rows. */
+    private static RecyclerView search(View enquiries, String query, int count) throws Exception {
+        ((SearchView) enquiries.findViewById(R.id.edittext_search)).setQuery(query, false);
+        return rows(enquiries, R.id.recycler_list_view, count);
     }
 
     /** A task made of an enquiry for another customer picked from the name suggestions is that customer's, at that customer's place. */
